The loot table for the super ore block spells out the same pool nine times. Each copy repeats the roll value, the super-tool condition and the entry builder, and only the item inside the entry differs. Adding or removing a drop means copying or deleting one of these dense lines. Changing the tool condition means touching all nine, and one can easily be missed. I want the drops listed once and the super-tool pool described once, so the table can be read and changed safely. The generated table must stay exactly the same: the same pools in the same order.

Today `method_10379` hands `method_45988` one long builder chain for `Blocks.SUPER_ORE_BLOCK`. It starts from `class_52.method_324()` and calls `method_336` ten times. The first pool has a `method_356` condition built with `method_8975(class_3489.field_42614)`, and its entry is `class_77.method_411(Blocks.SUPER_ORE_BLOCK)`. The other nine pools are the same except for the argument to `method_411`. Each one uses `class_55.method_347().method_352(class_44.method_32448(1.0F))`, a `method_356` condition wrapping `method_8977(Items.SUPER_TOOL)`, and a `method_351` entry for one `class_1802` field. In order, those fields are `field_8797`, `field_27071`, `field_8773`, `field_8494`, `field_8603`, `field_22018`, `field_8793`, `field_8055` and `field_8733`.

The real information in those nine pools is the list of nine items. Everything else is boilerplate that has to stay identical by hand. The shape makes this worse. Each pool sits on two wrapped lines, and the whole chain closes with a run of parentheses on the last drop. Deleting the final drop, or inserting a new one before it, means rebalancing `))));` by eye. A change to the gating condition has to be made nine times, and a pool that is missed still compiles. That pool would then drop its item under a different condition from its neighbours, and nothing in the file would point it out.

I want to split the data from the recipe. The nine items go into a private static final array of `class_1935`, in their current order. A small private static helper takes one `class_1935` and returns the `class_55.class_56` pool with the same `method_352`, `method_356` and `method_351` calls the copies use now. In `method_10379` I build the table into a local `class_52.class_53`: first the tag-gated pool, written out as it is today, then a loop over the array that adds `superToolPool(drop)` for each entry. The finished builder then goes to `method_45988`.

I use `class_1935` as the element type because that is the type `method_411` accepts. The same file already passes both a block (`Blocks.SUPER_ORE_BLOCK`) and `class_1802` items to it, so the `class_1802` fields fit without casts. That needs one new import. Inside the loop I assign the result of `method_336` back to the local. The chain already relies on `method_336` returning the builder, and reassigning keeps me from depending on whether the builder also mutates itself.

One alternative is to fold the tag-gated pool into the helper as well, with the condition passed in as a parameter. I decide against it. That pool uses `method_8975` with an item tag instead of `method_8977` with an item, and its entry is the block itself. Making the helper general enough to cover both would hide the one pool that really is different. Another option is a helper that takes varargs and returns the whole table. That would tuck the tag pool away and make it harder to see which pool comes first. A plain array plus a one-item pool helper keeps the ordering obvious: the tag pool first, then the drops in array order.

The output has to be identical, so order matters. With today's lines the table has ten pools: the tag pool, then `field_8797` through `field_8733` in the order above. With the new lines the loop walks the array from index zero. The pools come out as the tag pool followed by the same nine items in the same order, and every pool is built by the same calls as before. To add a tenth super-tool drop today, someone copies a full two-line pool and fixes the closing parentheses. Afterwards it is one more line in the array. To require a different tool, the maintainer changes one `method_8977` argument instead of nine.

There are a few edge cases. An empty array would leave just the tag pool, which is the right meaning for "no super-tool drops". A duplicate entry would produce two pools for the same item, exactly as two copied lines do now, so the behaviour does not change. The array is private and only read, so nothing outside the class can alter the table. The nine single-argument `method_46025` calls are a different pattern and stay as they are. The provider is still built through `BlockLootTableGenerator::new` with the same constructor, so registration elsewhere is unaffected.

Some comments have to follow the code. The long comment after the table says the chain holds ten `method_336` pools, nine of them gated on `Items.SUPER_TOOL`. That is still true, but it should now say where the nine come from. The file header describes the table as hand-built, so it should mention the tag-gated pool and the per-entry super-tool pools instead. The new array and helper each get a short Javadoc that explains the order and the condition.

A test should run data generation and compare the produced loot table for the super ore block with the one produced before. It should check ten pools, the first gated on the tag and yielding the block, and the remaining nine gated on the super tool and yielding the nine items in the listed order. The tables for the other nine blocks should come out untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds block loot tables for data generation. The constructor forwards the output and the
  * registry-lookup future to FabricBlockLootTableProvider, and the overridden method_10379
- * registers one table per block. SUPER_ORE_BLOCK gets a hand-built table passed to method_45988,
- * while each of the other nine blocks gets a one-argument method_46025 call. Each of the ten
+ * registers one table per block. SUPER_ORE_BLOCK gets a table passed to method_45988 that pairs
+ * one tag-gated pool with one super-tool pool per entry of SUPER_TOOL_DROPS, while each of the
+ * other nine blocks gets a one-argument method_46025 call. Each of the ten
  * blocks that ModelGenerator also lists appears here exactly once.
  */
 package pers.saikel0rado1iu.sob.gen;
@@ -12,6 +13,7 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricBlockLootTableProvider;
 import net.minecraft.class_1802;
+import net.minecraft.class_1935;
 import net.minecraft.class_2073;
 import net.minecraft.class_223;
 import net.minecraft.class_3489;
@@ -29,6 +31,22 @@
  */
 final class BlockLootTableGenerator extends FabricBlockLootTableProvider {
     /**
+     * Items the super ore block drops, one pool each, when it is mined with the super tool. The
+     * order here is the order of the pools in the table.
+     */
+    private static final class_1935[] SUPER_TOOL_DROPS = {
+            class_1802.field_8797,
+            class_1802.field_27071,
+            class_1802.field_8773,
+            class_1802.field_8494,
+            class_1802.field_8603,
+            class_1802.field_22018,
+            class_1802.field_8793,
+            class_1802.field_8055,
+            class_1802.field_8733
+    };
+    
+    /**
      * The registry-lookup future goes straight to the superclass, and nothing in this class waits
      * on it.
      */
@@ -43,30 +61,17 @@
     public void method_10379() {
         // The super ore block drops itself when mined with a tool from the tag,
         // and each of the listed items when mined with the super tool.
-        method_45988(Blocks.SUPER_ORE_BLOCK, class_52.method_324().method_336(class_55.method_347().method_352(class_44.method_32448(1.0F))
+        class_52.class_53 superOreTable = class_52.method_324().method_336(class_55.method_347().method_352(class_44.method_32448(1.0F))
                 .method_356(class_223.method_945(class_2073.class_2074.method_8973().method_8975(class_3489.field_42614)))
-                .method_351(class_77.method_411(Blocks.SUPER_ORE_BLOCK)))
-                .method_336(class_55.method_347().method_352(class_44.method_32448(1.0F))
-                        .method_356(class_223.method_945(class_2073.class_2074.method_8973().method_8977(Items.SUPER_TOOL))).method_351(class_77.method_411(class_1802.field_8797)))
-                .method_336(class_55.method_347().method_352(class_44.method_32448(1.0F))
-                        .method_356(class_223.method_945(class_2073.class_2074.method_8973().method_8977(Items.SUPER_TOOL))).method_351(class_77.method_411(class_1802.field_27071)))
-                .method_336(class_55.method_347().method_352(class_44.method_32448(1.0F))
-                        .method_356(class_223.method_945(class_2073.class_2074.method_8973().method_8977(Items.SUPER_TOOL))).method_351(class_77.method_411(class_1802.field_8773)))
-                .method_336(class_55.method_347().method_352(class_44.method_32448(1.0F))
-                        .method_356(class_223.method_945(class_2073.class_2074.method_8973().method_8977(Items.SUPER_TOOL))).method_351(class_77.method_411(class_1802.field_8494)))
-                .method_336(class_55.method_347().method_352(class_44.method_32448(1.0F))
-                        .method_356(class_223.method_945(class_2073.class_2074.method_8973().method_8977(Items.SUPER_TOOL))).method_351(class_77.method_411(class_1802.field_8603)))
-                .method_336(class_55.method_347().method_352(class_44.method_32448(1.0F))
-                        .method_356(class_223.method_945(class_2073.class_2074.method_8973().method_8977(Items.SUPER_TOOL))).method_351(class_77.method_411(class_1802.field_22018)))
-                .method_336(class_55.method_347().method_352(class_44.method_32448(1.0F))
-                        .method_356(class_223.method_945(class_2073.class_2074.method_8973().method_8977(Items.SUPER_TOOL))).method_351(class_77.method_411(class_1802.field_8793)))
-                .method_336(class_55.method_347().method_352(class_44.method_32448(1.0F))
-                        .method_356(class_223.method_945(class_2073.class_2074.method_8973().method_8977(Items.SUPER_TOOL))).method_351(class_77.method_411(class_1802.field_8055)))
-                .method_336(class_55.method_347().method_352(class_44.method_32448(1.0F))
-                        .method_356(class_223.method_945(class_2073.class_2074.method_8973().method_8977(Items.SUPER_TOOL))).method_351(class_77.method_411(class_1802.field_8733))));
-        // The SUPER_ORE_BLOCK table above chains ten method_336 pools. The first is gated on the
-        // item tag class_3489.field_42614 and yields the block itself. The other nine are each
-        // gated on Items.SUPER_TOOL and each yield one class_1802 item. All ten pass the same
+                .method_351(class_77.method_411(Blocks.SUPER_ORE_BLOCK)));
+        for (class_1935 drop : SUPER_TOOL_DROPS) {
+            superOreTable = superOreTable.method_336(superToolPool(drop));
+        }
+        method_45988(Blocks.SUPER_ORE_BLOCK, superOreTable);
+        // The SUPER_ORE_BLOCK table above holds ten method_336 pools. The first is gated on the
+        // item tag class_3489.field_42614 and yields the block itself. The other nine come from
+        // SUPER_TOOL_DROPS, one superToolPool each in array order, so each is gated on
+        // Items.SUPER_TOOL and yields one class_1802 item. All ten pass the same
         // method_32448(1.0F) value. By contrast, these nine calls take only the block and no
         // builder, so nothing here sets their conditions or entries.
         method_46025(Blocks.SUPER_COAL_BLOCK);
@@ -82,4 +87,14 @@
         // one by one.
         method_46025(Blocks.SUPER_EMERALD_BLOCK);
     }
+    
+    /**
+     * Builds the pool that yields the given drop only when the Items.SUPER_TOOL condition holds,
+     * with the same method_32448(1.0F) value every pool of the super ore table uses.
+     */
+    private static class_55.class_56 superToolPool(class_1935 drop) {
+        return class_55.method_347().method_352(class_44.method_32448(1.0F))
+                .method_356(class_223.method_945(class_2073.class_2074.method_8973().method_8977(Items.SUPER_TOOL)))
+                .method_351(class_77.method_411(drop));
+    }
 }
